The registry can only be brought in step with disk all at once. Calling update refreshes, reloads or unloads every registered asset, even when the caller knows that only one file has changed or wants just one asset fresh before using it. With many fonts, atlases and sounds, that means repeated file checks and reload work for assets nobody asked about. Callers should be able to sync a single named asset in exactly the same way update treats each name. They should also be told whether that name was known to the registry at all.

Today update is the only way an asset in this registry follows its file on disk. It copies the entries map, and for every name it calls refresh on the Entry. If getState then reports DELETED it unloads the name. Otherwise it passes the entry to load and calls commit afterwards, so load still sees the change state. All of that logic sits inline in the loop body. Nothing outside the loop can run it for one chosen name.

The gap is practical. A caller that has just rewritten one texture atlas, or that wants a single font current before drawing, has to pay for a refresh of every entry. It also triggers load on every name that is not deleted. The subclasses' load methods probably check the entry's state and only rebuild what changed, but refresh itself still runs on every entry. The caller also cannot limit which assets might be unloaded or reloaded as a side effect.

I want one named sync that behaves exactly like one pass of the loop. The cleanest way is to move the loop body into a private helper, sync(name, entry). Both update() and a new public update(String name) then call it. That keeps one copy of the refresh, then unload or load-and-commit sequence. The ordering that matters, with load running before commit so it can still read the state, cannot drift between the two paths. The alternative would be to copy the body into the new method. But the header comment and the subclasses rely on that exact order, so two copies would be a trap.

I keep the new method as an overload named update, not a new verb. The two calls really are the same operation over different scopes. A caller writing update() still binds to the no-argument method, because update(String) cannot apply to a call with no arguments, so existing calls are untouched. The helper is private and the existing update stays final. The new overload is final as well, so no subclass can make the single-name path diverge. Subclasses still hook in through load and unload as before. TextureAtlasRegistry overrides unload and calls super.unload, and sync calls unload virtually, so that override still runs.

For a name that has no entry, the single-name version does nothing and returns false. It returns true once the entry has been synced. I check entries.containsKey rather than assets, because an entry is what sync needs. This matches the containsKey style the rest of the class uses in get and addListener. The boolean lets a caller tell "not registered" apart from "synced", which get alone cannot do, since get returns null both for unknown names and for unloaded placeholders.

The single-name path needs no copy of the map. It does not iterate, so when unload removes the name from entries, assets and listeners, nothing is disturbed. The copy in update() stays, together with its comment, because that loop still walks entries while unload may remove keys. I also rewrite the header comment so it no longer says update is the way the registry keeps in step. It now describes both update and update(name) and says each visited entry is refreshed and then handled.

As an example, take a registry whose entries hold "ui" and "hud". Calling update() refreshes both. If "ui" was deleted on disk it is unloaded, and "hud" goes through load and commit. That stays the same. Calling update("ui") today does not compile. After the change it refreshes only "ui", unloads it if deleted or loads and commits it otherwise, and returns true. "hud" is never touched. Calling update("missing") returns false and changes no map.

A test should pin down four things. Syncing one name leaves other entries unrefreshed and uncommitted. A DELETED entry synced alone is unloaded and its listeners are notified while get still returns null. Load runs before commit on the single path too. An unknown name returns false without side effects. A second test should show update() still processes every entry exactly once, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps named assets of one type, each tied to a file-tree Entry, and keeps them in step with disk
- * through update. update calls refresh on every entry. It then either unloads a name whose entry
- * reports DELETED, or passes the entry to the subclass's load and commits it afterwards, so load
- * still sees the change state. Listeners are stored per name and are told through notifyListeners
+ * through update, which visits every entry, or update(name), which visits only the entry of that
+ * name. Each visited entry is refreshed. It then either unloads the name if its entry reports
+ * DELETED, or passes the entry to the subclass's load and commits it afterwards, so load still
+ * sees the change state. Listeners are stored per name and are told through notifyListeners
  * when an asset is unloaded.
  */
 package com.valretia.osiki.assets;
@@ -32,23 +33,23 @@
   }
 
   public final void update() {
-    String name;
-    Entry entry;
-
     // The loop walks a copy, so unload can remove keys from entries during the loop without
     // disturbing it.
     for (final ObjectMap.Entry<String, Entry> e : new ArrayMap<String, Entry>(entries).entries()) {
-      name = e.key;
-      entry = e.value;
+      sync(e.key, e.value);
+    }
+  }
 
-      entry.refresh();
-      if (entry.getState() == Entry.State.DELETED) {
-        unload(name);
-      } else {
-        load(name, entry);
-        entry.commit();
-      }
+  /**
+   * Brings a single named asset in step with disk, the same way update does for every name.
+   * Returns false, and does nothing, if the name has no entry; returns true once it is synced.
+   */
+  public final boolean update(String name) {
+    if (!entries.containsKey(name)) {
+      return false;
     }
+    sync(name, entries.get(name));
+    return true;
   }
 
   protected void unload(String name) {
@@ -59,6 +60,20 @@
     assets.removeKey(name);
     entries.removeKey(name);
     listeners.removeKey(name);
+  }
+
+  /**
+   * Refreshes one entry, then unloads the name if the entry reports DELETED, or otherwise hands
+   * it to load and commits it afterwards, so load still sees the change state.
+   */
+  private void sync(String name, Entry entry) {
+    entry.refresh();
+    if (entry.getState() == Entry.State.DELETED) {
+      unload(name);
+    } else {
+      load(name, entry);
+      entry.commit();
+    }
   }
 
   protected abstract void load(String name, Entry entry);
